Page tracking only works on Android 10 and later. On older versions no activity gets its page stored, fragment tracking is never hooked up, and nothing is cleaned up on destroy, because all of that work hangs on lifecycle callbacks those versions never invoke. There is no error, so the data is simply missing.

Activities and their fragments should be tracked on older Android versions too, including fragment events that arrive while the activity is being destroyed. Each activity must be set up and cleaned up exactly once, and behaviour on Android 10 and later must stay as it is.

The setup for an activity sits in `onActivityPreCreated`, and the matching cleanup sits in `onActivityPostDestroyed`. Both belong to the pre/post family of `Application.ActivityLifecycleCallbacks`, which the platform only dispatches from API 29, that is Android 10. The interface gives them default bodies, so overriding them compiles for any minimum SDK, and an older device just never calls them. `onActivityCreated` and `onActivityDestroyed`, which every supported version does call, are empty here.

The result on an older device is silent. Take a `FragmentActivity` launched on API 28. With the present code the platform calls `onActivityCreated`, which does nothing, and never calls `onActivityPreCreated`. No page is looked up or stored, and the shared fragment callback is not registered. When the activity resumes there is probably no stored page to read back, so the tracker has no current activity page. On destroy, `onActivityDestroyed` does nothing either, although in this case there is nothing to clean up.

The simplest idea is to move everything to `onActivityCreated` and `onActivityDestroyed` for all versions. I don't want that, because it shifts the timing on Android 10 and later. There, setup currently runs before the activity's own `onCreate`, so code early in `onCreate` can already rely on the stored page. Moving it would change results on devices where tracking works today. Instead I keep the existing callbacks as they are and use the older ones only as a fallback.

To decide which path applies, I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` once, in the companion object. The alternative is to remember which activities have been set up and skip them in `onActivityCreated`. That needs a collection keyed by activity, which must itself be cleaned up, and it answers a question the platform version already settles. `HAS_PRE_POST_CALLBACKS` is a plain `val` rather than a `const val`, because `SDK_INT` is only known at run time.

With the check in place, the same activity on API 28 goes through `onActivityCreated`, where the flag is false, so `setUpTracking` runs once. On API 29 `onActivityPreCreated` calls `setUpTracking`, and the later `onActivityCreated` sees a true flag and does nothing. That guard matters: a second setup would store a fresh page over the first one, and it could register the shared fragment callback twice, which would probably report each fragment event twice.

Setup on older versions is necessarily a little later. `onActivityCreated` is dispatched from inside `Activity.onCreate`, so anything a subclass does before calling `super.onCreate` runs before the page is stored. No earlier callback exists on those versions, so I accept this and say so in the comment. Fragments that an activity adds after `super.onCreate` are covered. For fragments restored from saved state, `FragmentActivity` moves them to the created state after its own super call, so the callback should be registered in time, but this is worth checking against the fragment library version in use.

Cleanup needs more care than setup. On older versions `onActivityDestroyed` is dispatched from inside `Activity.onDestroy`, and `FragmentActivity.onDestroy` calls super before it destroys its fragments. If I unregistered the fragment callback right there, the destroy and detach events of the remaining fragments would never reach it. Any per-fragment cleanup that the callback does at that point, which I consider likely, would be skipped, and those entries would stay behind.

So the fallback posts `tearDownTracking` to the main looper instead of calling it directly. The activity's destroy runs on the main thread within a single message, so the posted work can only start after `onDestroy` has returned and the fragments are gone. That comes close to what `onActivityPostDestroyed` guarantees on newer versions. The handler is tied explicitly to `Looper.getMainLooper()`, so it does not depend on which thread constructs the callbacks. The runnable holds the activity only until it runs. Activities that are not a `FragmentActivity` are filtered out before posting, so nothing is queued for them.

One ordering case deserves attention. When an older device recreates an activity, for example on rotation, the old instance is destroyed and the new one is launched in the same message. The posted cleanup for the old instance therefore runs after the new instance has been set up. `tearDownTracking` works on the old activity's own fragment manager, so unregistering cannot affect the new one. `dataManage.destroyed(activity)` also receives the old instance, and it is probably keyed per instance, but that still has to be confirmed. If it were keyed by class, the new entry would be dropped.

Nothing changes for callers. The constructor keeps its single `dataManage` parameter, and the tracker registers the object once on the application, which is all the fallback needs. The setup body keeps its `try` block when it becomes `setUpTracking`, and the teardown body keeps its three steps, so Android 10 and later run the same statements at the same moments as before. The file comment describes setup as happening before creation, which is no longer true everywhere, so it gains a paragraph about older versions.

A test should run the same scenario on API 28 and API 29. On both, launching a `FragmentActivity` whose class has a page should store that page exactly once and deliver each fragment event exactly once. Destroying it with a fragment still attached should deliver that fragment's destroy event before the activity's entry goes away. On API 28 the test has to drain the main looper before it checks the cleanup. A recreation case on API 28 should confirm that the new instance still has its page afterwards, and a plain `Activity` should leave the tracker untouched on both levels.

@@ -5,12 +5,19 @@
  * fragment callback on the support fragment manager. On resume it reads that stored page back and
  * makes it the current activity page. After destroy it unregisters the fragment callback and drops
  * the activity's entry.
+ *
+ * The platform only sends the pre-created and post-destroyed callbacks from Android 10 (API 29) on.
+ * On older versions the setup runs in the created callback instead, and the cleanup is posted from
+ * the destroyed callback so that it still runs after the activity's fragments are destroyed.
  */
 package com.prilania.fed.liutopia.track.lifecycle
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -30,16 +37,36 @@
      */
     private val pageIdCache = ArrayMap<String?, TrackerPage?>()
     private val fragmentCallback: FragmentManager.FragmentLifecycleCallbacks
+    /**
+     * Delays the cleanup until onDestroy has returned. Only used on versions without the
+     * post-destroyed callback.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         this.dataManage = dataManage
         fragmentCallback = TrackerFragmentLifecycleCallbacks(dataManage)
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (!HAS_PRE_POST_CALLBACKS) {
+            // Sent from inside Activity.onCreate, which is the earliest callback on these versions.
+            // Code that an activity runs before super.onCreate does not see the stored page yet.
+            setUpTracking(activity)
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+        setUpTracking(activity)
+    }
+
+    /**
+     * Stores the activity's page and registers the shared fragment callback. Must run only once
+     * per activity, from the earliest callback that the Android version sends.
+     */
+    private fun setUpTracking(activity: Activity) {
         try {
             if (activity is FragmentActivity) {
                 val trackerPage = getTrackerPage(activity)
@@ -72,6 +99,22 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityPostDestroyed(activity: Activity) {
+        tearDownTracking(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (!HAS_PRE_POST_CALLBACKS && activity is FragmentActivity) {
+            // Sent from inside Activity.onDestroy, before FragmentActivity destroys its fragments.
+            // Unregistering right here would lose their last events.
+            mainHandler.post { tearDownTracking(activity) }
+        }
+    }
+
+    /**
+     * Unregisters the fragment callback and drops the activity's entry. Must run after the
+     * activity's fragments are destroyed.
+     */
+    private fun tearDownTracking(activity: Activity) {
         if (activity is FragmentActivity) {
             val fm = activity.getSupportFragmentManager()
             fm.unregisterFragmentLifecycleCallbacks(fragmentCallback)
@@ -79,7 +122,6 @@
         }
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
     /**
      * Returns the cached page for the object's class, or asks TrackerUtil and caches a non-null
      * result.
@@ -102,5 +144,10 @@
 
     companion object {
         private const val DEBUG = false
+
+        /**
+         * Whether the platform sends onActivityPreCreated and onActivityPostDestroyed.
+         */
+        private val HAS_PRE_POST_CALLBACKS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 }
